The promotion screen leaves no diagnostic trail on the device. Icon and button taps record the same analytics event, so nobody can tell which was used. Leaving without activating records nothing, and the action bar arrow looks the same as the hardware back button. An activation result that reaches no caller goes unnoticed, as does a terms link that no app can open. We want the device log to show how the screen was started, how it was left and what failed. Analytics events, results, navigation and exceptions must stay as they are.

The gap shows most clearly in finishWithResult. Both the icon listener and the button listener call it with no argument, and it sends CountdownPromoButtonEvent, sets RESULT_ACTIVATED and finishes. Once the call is made, nothing records which of the two views was tapped. If one of them turns out to be covered by another view or laid out badly, the analytics event alone cannot reveal it.

The same function has a quieter problem. It calls setResult with RESULT_ACTIVATED, which is 1001, whether or not anyone asked for a result. If the screen is started with a plain startActivity, that value is dropped silently, and the developer sees a promotion that closes and does nothing. The platform already exposes the missing fact: callingActivity is null when the activity was not started for a result. I therefore check it in finishWithResult and write a warning. The check comes before finish(), because the link to the caller probably does not survive the activity finishing.

I use android.util.Log rather than further analytics events. The tracker takes event objects that are imported from another package, so a new event would need a definition there and probably some agreement on reporting. These facts help someone who is reading a device log during development or support, and they do not belong in product metrics. One private tag in the companion object lets a reader filter for everything this screen writes.

To separate the two activation paths, I give finishWithResult a source parameter and pass "icon" or "button" from the listeners. The function is private, so no other file is affected by the new signature. The alternative is a log call inside each listener, but then the message would exist twice and a third tap target could easily be wired up without it. With a required parameter, the compiler asks for the name.

A concrete case is a tap on the button when the screen was started for a result. Today the event is sent, 1001 is set, the activity finishes and this code writes nothing to the device log. With the new lines the same three steps happen, preceded by "Activated from button, returning result 1001". If the screen was started with a plain startActivity, that line is followed by the warning "Not started for a result, so 1001 reaches no caller". The second line is the one that saves a debugging session.

In openTermsPdf, startActivity throws ActivityNotFoundException when no installed app handles the ACTION_VIEW intent. I catch it, log it as an error under the screen's tag and throw the same exception again. Swallowing it would keep the screen alive, but that is a change in behaviour and deserves its own decision. An uncaught exception does get a platform stack trace already. The extra line puts the failure in sequence with the other lines of this screen and keeps it on record even if something further up handles the exception. On success an info line confirms that the document was handed over, which also shows that a later problem belongs to the viewer.

For the way out without activation, I log in finishScreen, because it is public and a line there covers any direct caller as well. The comment in onCreate says that the arrow goes through onBackPressed so that both back paths share one exit, and I want to keep that. The arrow callback therefore writes its own line before it calls onBackPressed. A log with "Action bar arrow tapped" followed by "Closing through finishScreen, no result set" means the arrow, whereas the closing line alone means the hardware button or a direct call to finishScreen. I leave those last two cases together, since the arrow is the one wired up by hand here.

The lifecycle needs a line at each end, otherwise a rotation is confusing to read. onCreate reports whether there was a savedInstanceState and which component is the caller, with "none" when callingActivity is null. A new onDestroy override reports isFinishing and isChangingConfigurations and then calls super. On a rotation that recreates the activity, the log reads "Destroyed, finishing=false, changingConfigurations=true" and then a creation line with recreated=true. A real exit shows finishing=true. Without these two lines, someone could mistake the recreated screen for a second launch.

There are limits to what the trail promises. onDestroy is not guaranteed to run when the system kills the process, so a missing destruction line is not proof of a fault. Two quick taps before the window closes can produce two activation lines, which is accurate, because finishWithResult really runs twice in that case. Nothing the user types is involved, and the only outside value written is the caller's component name.

A test should first pin down what must not move: a tap on either view still sends CountdownPromoButtonEvent once and yields 1001, and finishScreen still sets no result. It should then check that the icon and the button produce different source names, that the warning appears only when callingActivity is null, and that ActivityNotFoundException still leaves openTermsPdf after being logged. Plain JVM tests that reach these lines need a stand-in for android.util.Log, so whether any existing test does so still has to be checked.

@@ -7,9 +7,11 @@
  */
 package com.bp.bpmenz.promotions.lovethewash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.bp.bpmenz.app.AnalyticsManager
 import com.bp.bpmenz.app.CountdownPromoButtonEvent
@@ -29,13 +31,25 @@
          * back-out.
          */
         const val RESULT_ACTIVATED = 1001
+
+        // Shared by every device log line of this screen, so one filter shows the whole visit.
+        private const val _LOG_TAG = "WashPromotion"
     }
 
     private val tracker: AnalyticsManager by inject()
 
     lateinit var binding: ActionBarButtonBinding
 
-    private fun finishWithResult() {
+    /**
+     * Every tap target sends the same analytics event, so [source] is what tells them apart in the
+     * device log.
+     */
+    private fun finishWithResult(source: String) {
+        Log.i(_LOG_TAG, "Activated from $source, returning result $RESULT_ACTIVATED")
+        // callingActivity is null when the screen was started without asking for a result.
+        if (callingActivity == null) {
+            Log.w(_LOG_TAG, "Not started for a result, so $RESULT_ACTIVATED reaches no caller")
+        }
         tracker.logEvent(CountdownPromoButtonEvent)
         setResult(RESULT_ACTIVATED)
         finish()
@@ -46,16 +60,23 @@
         // ACTION_VIEW with a web URI leaves the choice of viewer to the system rather than to this
         // screen.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(_LOVE_THE_WASH_TAC_URL))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+            Log.i(_LOG_TAG, "Terms document handed to an external viewer")
+        } catch (e: ActivityNotFoundException) {
+            // Only recorded here, the failure itself still propagates.
+            Log.e(_LOG_TAG, "No app can open the terms document", e)
+            throw e
+        }
     }
 
     private fun setupClickListeners() {
         binding.icon.setOnClickListener {
-            finishWithResult()
+            finishWithResult("icon")
         }
 
         binding.button.setOnClickListener {
-            finishWithResult()
+            finishWithResult("button")
         }
 
         binding.titleText.setOnClickListener {
@@ -72,12 +93,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            _LOG_TAG,
+            "Created, recreated=${savedInstanceState != null}, " +
+                "caller=${callingActivity?.flattenToShortString() ?: "none"}"
+        )
 
         binding = ActionBarButtonBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Routes the action bar arrow through onBackPressed, so both back paths share one exit.
+        // The extra log line is what tells the arrow from the hardware button.
         binding.actionBar.setBackCallback {
+            Log.d(_LOG_TAG, "Action bar arrow tapped")
             onBackPressed()
         }
 
@@ -86,7 +114,20 @@
         setupClickListeners()
     }
 
+    /**
+     * Logs whether the screen is really going away or only being recreated, for example on
+     * rotation.
+     */
+    override fun onDestroy() {
+        Log.d(
+            _LOG_TAG,
+            "Destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
     fun finishScreen() {
+        Log.i(_LOG_TAG, "Closing through finishScreen, no result set")
         finishAfterTransition()
     }
 }
